The rule labels are harder to follow than they need to be. Marking relies on two mirrored branches, and a label whose rule stays broken collects another copy of "label-error" on every call to setErrorRules. The rule-to-label pairing is wrapped mid-pair. Simplify both so that mistakes are easy to spot. A marked label should carry the class once; which labels are marked must not change.

setErrorRules walks over every entry in lookUp and takes one of two branches: a rule found in errorRules gets "label-error" added to its label, any other rule has the class removed. A label's style class list accepts duplicates, so adding without looking makes the list grow while a rule stays broken. The other branch relies on removeAll to clear the surplus later, and a comment has to explain that. The two branches are therefore not independent: one quietly cleans up after the other, and that link is what makes a short method awkward to read.

The simplest cure is to reset each label and then mark it if its rule is in the list. Removal becomes unconditional, the else branch disappears, and the result depends only on the current list, not on how many calls came before. I could instead check whether the class is already present before adding it, but that keeps both branches and adds a second condition. Since the lambda changes anyway, I call its parameters rule and label, which say more than key and value.

Take a length label whose style classes are just "label", and call the method twice with a list holding only LENGTH. Under the present lines it ends up with "label", "label-error", "label-error"; under the new ones it ends up with "label", "label-error". A third call with an empty list gives plain "label" in both cases. So the set of marked labels after each call is the same, and only the surplus copies go away. ChangePasswordController and MailPasswordController both pass their errors list to this method, and neither has to change.

There are two small side effects to weigh. A label that stays marked now has its class removed and added again within one call, so a listener on that list would see two changes instead of one. JavaFX normally applies CSS on the next pulse, so I don't expect any flicker. The class also moves to the end of the list if something else was added after it, which does not matter to selector matching. A null list still fails with a NullPointerException at contains, although the first label visited has already lost its marking by then; I see no reason to support that input.

The Map.of call in initialize has the same readability problem in another form. Its arguments are all alternating rules and labels, and the present wrapping separates ALLOWED_CHARS from allowed_chars, exactly where a swapped pair would be easy to miss. Putting one pair on each line makes the mapping checkable at a glance. I keep Map.of and the same eight pairs, so the rejection of labels that were not injected stays as it is. A test should call setErrorRules twice with the same rule and expect exactly one "label-error" on that label, then pass a different rule and expect the marking to move.

@@ -57,15 +57,12 @@
 
   public void setErrorRules(final List<RuleName> errorRules) {
     LOG.debug("setErrorRules({})", errorRules);
-    lookUp.forEach((key, value) -> {
-      // Rules missing from the list are cleared, so each call replaces the previous marking; an
-      // empty list clears every label.
-      if (errorRules.contains(key)) {
-        value.getStyleClass().add("label-error");
-      } else {
-        // removeAll drops every copy of the class, including duplicates left by repeated calls
-        // that each added it once more.
-        value.getStyleClass().removeAll("label-error");
+    lookUp.forEach((rule, label) -> {
+      // Every label is reset first, so each call replaces the previous marking: an empty list
+      // clears every label, and a rule that stays broken carries the class only once.
+      label.getStyleClass().removeAll("label-error");
+      if (errorRules.contains(rule)) {
+        label.getStyleClass().add("label-error");
       }
     });
   }
@@ -74,9 +71,15 @@
   public void initialize(final URL location, final ResourceBundle resources) {
     // Map.of rejects null keys and values, so every @FXML label must have been injected; the
     // resulting map is unmodifiable.
-    lookUp = Map.of(LENGTH, length, LOWER_CASE, lower_case, UPPER_CASE, upper_case, NUMBER, number, SPECIAL, special,
-            UMLAUTE, umlaute, ALLOWED_CHARS,
-                    allowed_chars, IDENTICAL, identical);
+    lookUp = Map.of(
+            LENGTH, length,
+            LOWER_CASE, lower_case,
+            UPPER_CASE, upper_case,
+            NUMBER, number,
+            SPECIAL, special,
+            UMLAUTE, umlaute,
+            ALLOWED_CHARS, allowed_chars,
+            IDENTICAL, identical);
   }
 
 }
